The byte helpers for okio segments only match exact bytes. A caller that needs a case-insensitive token, such as a header name or a literal like `true`, has to decode the bytes to a string first or list every spelling in the `Options`. Let callers of `rangeEquals` and `selectPrefix` ask for ASCII letters to match in either case. Non-letter and non-ASCII bytes must still match exactly, and existing calls must give the results they give today. If the options contain both cases of a letter at the same point, the byte actually in the buffer should decide which is followed.

There are three places where a buffered byte is tested against an expected one, and all three use plain equality. `rangeEquals` returns false as soon as `segmentData[segmentPos] != bytes[i]`. In `selectPrefix`, a run of bytes fails when `b != scanOrSelect[trieIndex++]`, and a choice node accepts only an entry for which `b == scanOrSelect[trieIndex]`. None of them can be told that `T` and `t` are the same letter.

This matters because the purpose of these helpers is to decide something about the bytes while they are still in the segments. A caller with a case-insensitive token loses that benefit. It can decode the bytes to a `String` and compare there, or it can put every spelling into the `Options`. The second way grows quickly: the four letters of `true` already have sixteen spellings, and each of them would return its own index, which the caller would then have to map back to one meaning.

Take the options `true` and `false`, in that order, and a buffer that starts with `TRUE`. Under the present lines the first byte is 0x54, while the two choices are 0x66 and 0x74. Neither is equal to 0x54, so `trieIndex` reaches `rangeEnd` and the function returns `result`, which is -1. With case ignored, 0x54 and 0x74 count as the same letter, the walk follows the `t` choice, the bytes `RUE` match the remaining `rue`, and the result is index 0.

`rangeEquals` behaves in the same way. With `bytes` holding `Host`, a `bytesLimit` of 4 and a segment position at `OST`, the first comparison is 0x4f against 0x6f, and the function returns false today. With case ignored, the three pairs at indexes 1 to 3 all match and it returns true. Index 0 is still never compared, so a caller who wants the whole token to ignore case must also do so when it checks the first byte itself. That is easy to overlook, so the KDoc should say it.

I want one comparison rule shared by all three places, so I put it in a small private function, `byteEquals`, that takes two values in 0..255 and the `ignoreCase` flag. Three separate inline conditions could drift apart, and the range check is the part that is easiest to get wrong. The function returns true for equal values first, so the usual exact match costs one comparison, and it returns false immediately when `ignoreCase` is off.

The two cases of an ASCII letter differ only in bit 0x20, but setting that bit on both sides is not enough. `@` is 0x40 and the backtick is 0x60, and `[` is 0x5b while `{` is 0x7b, so a bare bit trick would treat these pairs as equal. Requiring the value with the bit set to lie in 0x61..0x7a excludes them. It also excludes every byte from 0x80 up, so the bytes of a multi-byte UTF-8 sequence must still be identical. I deliberately do not attempt Unicode case folding, because it can change the number of bytes and therefore does not fit a byte-by-byte walk.

The choice node needs more thought than the other two places, because it can hold both cases of a letter. If the options are `GET` and `get`, a loop that stops at the first acceptable entry could follow the `G` branch for a buffer that starts with `get` and report the wrong option. I therefore let the loop remember a match in the other case and keep looking, and stop at once only when the entry equals `b` exactly. A choice that equals the buffer's byte wins regardless of its position in the node.

This rule does not make the walk go back. With the options `Gx` and `gy` and a buffer of `gX`, the exact `g` branch is followed, `X` does not match `y`, and the result is -1, although `Gx` would match if the other branch were tried. Supporting that would mean saving the segment, the position and `result` at every such node, and deciding how a retry interacts with truncation. Options meant for case-insensitive matching are naturally written in one case, and then no node holds both cases of a letter. I would rather document that expectation than carry a backtracking stack.

To express the search this way, I separate finding the choice from advancing the segment. The loop sets `choiceIndex`, a value of -1 returns `result` as before, and `nextStep` is then read at `choiceIndex + scanByte`, which is the same slot that `trieIndex + scanByte` addresses today. The code that moves to the next segment and sets `buffer` to null on reaching `head` keeps its content and runs once, after the choice is known.

The new parameter comes last in both functions and defaults to false, so calls that pass only today's arguments still compile and get exact matching. `rangeEquals` is public, and a default value alone would change its JVM signature, so I mark it with `@JvmOverloads` to keep the four-argument form available to Java code and to code that is already compiled. `selectPrefix` is internal, so its users are probably Kotlin code built together with it, and I leave the annotation off there.

One detail in `rangeEquals` is sign. Its arrays hold signed bytes, while the trie holds values masked with 0xff. I mask both sides before calling `byteEquals`, so that the helper has a single contract. For exact matching this changes nothing, since two bytes are equal exactly when their masked values are.

Tests should pin down the default first: `TRUE` against `true` gives -1 without the flag and the option's index with it. They should also cover `@` against a backtick and a byte above 0x7f, a token split across two segments, and `GET` with `get` in both listing orders. With truncation requested and case ignored, `TR` should give -2 against `true`, because more bytes could still complete it. The `Gx` and `gy` case deserves a test too, so that the documented limit is a deliberate one.

@@ -2,7 +2,8 @@
  * Helpers that work directly on okio's linked segments: comparing bytes across segment boundaries,
  * reading one line that ends in "\n" or "\r\n", and matching the buffer's leading bytes against an
  * Options trie. The trie walk reads segments in place without consuming anything, and it reports
- * whether it ran out of buffered bytes before it could decide.
+ * whether it ran out of buffered bytes before it could decide. Comparing and matching can
+ * optionally ignore the case of ASCII letters.
  */
 package app.buffer.util
 
@@ -16,15 +17,33 @@
 val hexDigitBytes: ByteArray = "0123456789abcdef".toByteArray(Charsets.UTF_8)
 
 /**
+ * Compares two byte values in 0..255. With ignoreCase, an ASCII letter also equals its other case.
+ * All other bytes, including those of a multi-byte UTF-8 sequence, must be identical.
+ */
+private fun byteEquals(a: Int, b: Int, ignoreCase: Boolean): Boolean {
+    if (a == b) return true
+    if (!ignoreCase) return false
+    // The two cases of an ASCII letter differ only in bit 0x20. The range check keeps out pairs
+    // such as '[' and '{', which differ in the same bit but are not letters.
+    val lower = a or 0x20
+    return lower == (b or 0x20) && lower in 0x61..0x7a
+}
+
+/**
  * Compares bytes[1 until bytesLimit] with the bytes that follow segmentPos, moving to the next
  * segment whenever one ends. Index 0 is never compared here. If the chain ends before enough bytes
  * are read, segment.next!! throws.
- */
+ *
+ * With ignoreCase, ASCII letters match in either case. A caller that checks index 0 itself has to
+ * ignore the case there as well.
+ */
+@JvmOverloads
 fun rangeEquals(
     segment: Segment,
     segmentPos: Int,
     bytes: ByteArray,
-    bytesLimit: Int
+    bytesLimit: Int,
+    ignoreCase: Boolean = false
 ): Boolean {
 
     var segment = segment
@@ -41,7 +60,9 @@
             segmentLimit = segment.limit
         }
 
-        if (segmentData[segmentPos] != bytes[i]) return false
+        val actual = segmentData[segmentPos].toInt() and 0xff
+        val expected = bytes[i].toInt() and 0xff
+        if (!byteEquals(actual, expected, ignoreCase)) return false
         segmentPos++
         i++
     }
@@ -66,7 +87,19 @@
     }
 }
 
-internal fun Buffer.selectPrefix(options: Options, selectTruncated: Boolean): Int {
+/**
+ * Returns the index of the option that the buffer starts with, -1 if there is none, or -2 if
+ * selectTruncated is set and the bytes ran out before the walk could decide.
+ *
+ * With ignoreCase, ASCII letters match in either case. Where a node offers both cases of a letter,
+ * the exact byte is followed and the other branch is never tried, so options that are meant to be
+ * matched this way should all be written in one case.
+ */
+internal fun Buffer.selectPrefix(
+    options: Options,
+    selectTruncated: Boolean,
+    ignoreCase: Boolean = false
+): Int {
     // With an empty buffer, nothing can match. The result is -2 when the caller asked to be told
     // about truncation, otherwise -1.
     val head = this.head ?: return if (selectTruncated) -2 else -1
@@ -109,7 +142,7 @@
             val prefixIndex = trieIndex + -1 * scanByte
             while (true) {
                 val b = segmentBytes[segmentPos++].toInt() and 0xff
-                if (b != scanOrSelect[trieIndex++]) {
+                if (!byteEquals(b, scanOrSelect[trieIndex++], ignoreCase)) {
                     return result // There was no prefix.
                 }
 
@@ -138,26 +171,25 @@
             // k + scanByte, so a node with 2 choices at indexes 10 and 11 keeps their steps at 12
             // and 13.
             val rangeEnd = trieIndex + scanByte
-            while (true) {
-                if (trieIndex == rangeEnd) {
-                    return result // There was no prefix.
-                }
-
-                if (b == scanOrSelect[trieIndex]) {
-                    nextStep = scanOrSelect[trieIndex + scanByte]
-                    if (segmentPos == segmentLimit) {
-                        buffer = buffer!!.next!!
-                        segmentPos = buffer.pos
-                        segmentLimit = buffer.limit
-                        segmentBytes = buffer.data
-                        if (buffer === head) {
-                            buffer = null
-                        }
-                    }
-                    break
-                }
-
-                trieIndex++
+            var choiceIndex = -1
+            for (index in trieIndex until rangeEnd) {
+                if (!byteEquals(b, scanOrSelect[index], ignoreCase)) continue
+                choiceIndex = index
+                if (b == scanOrSelect[index]) break // The exact byte wins over its other case.
+            }
+            if (choiceIndex == -1) {
+                return result // There was no prefix.
+            }
+
+            nextStep = scanOrSelect[choiceIndex + scanByte]
+            if (segmentPos == segmentLimit) {
+                buffer = buffer!!.next!!
+                segmentPos = buffer.pos
+                segmentLimit = buffer.limit
+                segmentBytes = buffer.data
+                if (buffer === head) {
+                    buffer = null
+                }
             }
         }
 
